Each page of the live detail list is parsed twice. The response is first built into a full JSON tree. The row list is then written back out to text and parsed again into row beans. This happens on every refresh and on every further page while the user scrolls, so long histories pay for the same rows several times over. Each page's response should be read in a single pass straight into the totals and rows. The header must receive the same three totals, and the list must get the same rows, in the same cases as today.

Today `processData` calls `JSON.parseObject(info[0])`, which produces a generic `JSONObject`. The three header figures come out of it through `getString`. The rows are handled in a roundabout way. `obj.getString("list")` takes the `JSONArray` that fastjson already built, made of one `JSONObject` per row, and serializes it back into a string. `JSON.parseArray(..., MyLiveRecordBean.class)` then scans that string again to make the beans. So every row is tokenized twice, held once as a throwaway map, and written out as text once in between.

This is the hot path of the tab. `CommonRefreshView` calls the helper's `processData` for the first page and for every page after it while the user scrolls. It probably does so on the thread that delivers the HTTP callback, which is likely the UI thread. The cost grows with the page size and with how many pages the user pulls in. None of the intermediate objects are used for anything except being converted again.

The cheapest fix the code itself suggests is to swap `getString("list")` for `getJSONArray("list")` and convert with `toJavaList`. That removes the text round trip, but it still builds the whole generic tree first and then maps each `JSONObject` into a bean. I prefer to bind the response text directly onto a small typed page holder with `JSON.parseObject(info[0], MyLiveDetailPage.class)`. Fastjson then creates the `MyLiveRecordBean` rows straight from the tokens while it reads the response once. It uses the same bean deserializer that `parseArray` used before, so any field annotations on the row bean are honoured as they are now. There are no `JSONObject` maps and no re-serialization.

The holder is a public static nested class, `MyLiveDetailPage`. It has private `current`, `today`, `total` and `list` fields with getters and setters. I keep it public, with the implicit no-argument constructor, so fastjson can instantiate and populate it without relying on reflective access to private members. The three figures stay `String`, exactly what `getString` returned and what `MyLiveRecordTotalBean` is built from. `list` is typed as `List<MyLiveRecordBean>`, which is what the helper returns. Nothing outside this class needs the holder. The parent screen only calls `MyLiveDetailFragment.newInstance()` and keeps the instance, and that stays as it is.

The totals still go to the header. A new `MyLiveRecordTotalBean` is built from the holder's three getters and posted on the same `LiveEventBus` key, `MyLiveRecordTotalBean.class.getName()`, for every parsed page. The interplay with the income tab therefore stays the same: whichever tab last parsed a page owns the shared header. The comment describing this stays, extended to say that the page is bound in one pass.

Here is an example with `{"current":"12","today":"3","total":"40","list":[{...},{...}]}`. The present lines build a `JSONObject` holding a two-element `JSONArray`, turn that array into a string, and parse it back into two `MyLiveRecordBean`s. They post ("12", "3", "40"). The new lines scan the text once, produce a holder whose list already has the two beans, post ("12", "3", "40"), and return that list. With a body lacking `list`, such as `{"current":"0","today":"0","total":"0"}`, the old path returns `parseArray(null, ...)`, which is null. The new path returns the holder's unset `list`, which is also null. An empty `[]` yields an empty list either way.

There are edge cases to think about. A missing total key gives null from `getString` and null from the unset field alike. If the server sends a total as a bare number rather than a quoted string, fastjson's string deserializer probably hands back the number's text, much as `getString` called `toString` on the parsed number. This is worth pinning in a test with an integer and a decimal value. A null `info[0]` made `parseObject` return null before, and the next line failed on `obj`. It now fails on `page` at the same point, so the failure mode does not get worse. The one input that may bind differently is a `list` sent as a quoted string holding array text. `getString` plus `parseArray` tolerated that. A typed `List` field probably does not. I need to check that the endpoint sends `list` as a real array, which the row handling here already assumes.

`JSONObject` is no longer referenced, so its import goes. `JSON` and `java.util.List` are still used. No other class is touched, and `getMyLiveDetailList(2, p, callback)`, the adapter reuse and the empty refresh and load-more callbacks stay as they are.

A test should feed `processData` a representative page and assert three things. The returned rows must equal what `JSON.parseArray` of the same list text produces, field by field. The posted `MyLiveRecordTotalBean` must carry the same three strings. A page without `list` must still return null. A second case with numeric totals should confirm that the header text does not change.

@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.zalnovik.common.adapter.RefreshAdapter;
 import com.zalnovik.common.base.BaseFragment;
 import com.zalnovik.common.base.BaseViewModel;
@@ -65,16 +64,15 @@
 
             @Override
             public List<MyLiveRecordBean> processData(String[] info) {
-                // Only info[0] is read, and it must be a JSON object. Because both tabs post under
-                // the same event key, a page loaded here replaces whatever totals the income tab
-                // last posted to the shared header.
-                JSONObject obj = JSON.parseObject(info[0]);
-                String current = obj.getString("current");
-                String today = obj.getString("today");
-                String total = obj.getString("total");
-                MyLiveRecordTotalBean bean = new MyLiveRecordTotalBean(current, today, total);
+                // Only info[0] is read, and it must be a JSON object. It is bound onto
+                // MyLiveDetailPage in a single pass, so the rows are created straight from the
+                // response text instead of being turned back into a string and parsed again.
+                // Because both tabs post under the same event key, a page loaded here replaces
+                // whatever totals the income tab last posted to the shared header.
+                MyLiveDetailPage page = JSON.parseObject(info[0], MyLiveDetailPage.class);
+                MyLiveRecordTotalBean bean = new MyLiveRecordTotalBean(page.getCurrent(), page.getToday(), page.getTotal());
                 LiveEventBus.get(MyLiveRecordTotalBean.class.getName()).post(bean);
-                return JSON.parseArray(obj.getString("list"), MyLiveRecordBean.class);
+                return page.getList();
             }
 
             @Override
@@ -100,4 +98,47 @@
     @Override
     protected void initData() {
     }
+
+    /**
+     * One page of getMyLiveDetailList, bound directly from the response text.
+     */
+    public static class MyLiveDetailPage {
+
+        private String current;
+        private String today;
+        private String total;
+        private List<MyLiveRecordBean> list;
+
+        public String getCurrent() {
+            return current;
+        }
+
+        public void setCurrent(String current) {
+            this.current = current;
+        }
+
+        public String getToday() {
+            return today;
+        }
+
+        public void setToday(String today) {
+            this.today = today;
+        }
+
+        public String getTotal() {
+            return total;
+        }
+
+        public void setTotal(String total) {
+            this.total = total;
+        }
+
+        public List<MyLiveRecordBean> getList() {
+            return list;
+        }
+
+        public void setList(List<MyLiveRecordBean> list) {
+            this.list = list;
+        }
+    }
 }
